The IM SDK keeps a single connection status listener, and the IM event bridge takes that slot for itself. Other parts of the app cannot learn about connects, disconnects or reconnects without replacing the bridge and losing the kicked-offline alert. Screens and modules should be able to subscribe to connection status changes next to the bridge and unsubscribe when done, while the alert keeps working.

`initDefaultListener` registers this object through `RongIM.setConnectionStatusListener(this)`. That setter has "set" semantics, so it holds one listener, and the bridge occupies it. In `onChanged`, only `ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT` is acted on. It starts `AlertDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, and every other status is dropped. A module that wants to show a "connecting…" banner or retry work after a reconnect has two bad options. It can call `setConnectionStatusListener` itself and silently turn off the kicked alert, or it gets no status at all.

The bridge is already the single place that receives every status, so it should fan each one out to subscribers. I keep a list of extra `RongIMClient.ConnectionStatusListener` instances on the instance and give it public add and remove methods. Callers reach them through `getInstance()`, the same way the module test reaches `onChanged` today. I reuse the SDK's own listener interface rather than a new callback type, so existing SDK-style listeners can subscribe without adapters. Making the methods static would hide the case where `init` has not run yet, and the rest of the class is instance-based anyway.

The list is a `CopyOnWriteArrayList`. Status callbacks can arrive on an SDK thread while a screen subscribes or unsubscribes on the main thread. Copy-on-write iteration never throws `ConcurrentModificationException`, and a listener may remove itself from inside its own callback. `addIfAbsent` stops the same listener from being notified twice when a screen registers again in `onResume`. Null is ignored, and so is the bridge itself, since adding it would make `onChanged` call itself forever. Removing a listener that was never added is a harmless no-op.

The existing alert logic stays first and unchanged, and forwarding runs after it for every status, including the kicked one. The comment that says every other status is ignored becomes false, so I reword it: only the kicked status triggers the bridge's own action, and all statuses are passed on. The module test's call to `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT` still starts the activity exactly as before. The other test resets `mRongCloudInstance` through reflection, so each new instance starts with an empty subscriber list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Tests should cover these cases:
- a subscribed listener receives `CONNECTED` and the kicked status exactly once each;
- adding the same listener twice still gives one delivery;
- after removal the listener receives nothing;
- the kicked status still launches the alert when subscribers are present.

For example, with one subscriber, `onChanged(CONNECTED)` does nothing today. Afterwards it starts no activity and calls the subscriber once with `CONNECTED`. `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` today only starts the alert. Afterwards it starts the alert and then calls the subscriber with `KICKED_OFFLINE_BY_OTHER_CLIENT`.

@@ -32,6 +32,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 融云事件监听回调，包含接收消息、连接状态、@ 输入的监听和会话头像的加载。
  */
@@ -73,10 +75,16 @@
         }
     }
 
+    /**
+     * Extra listeners that receive every connection status change. The SDK keeps only one
+     * connection status listener and this instance holds that slot, so others subscribe here.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Only the kicked-by-another-client status is acted on; every other status change is
-        // ignored.
+        // Only the kicked-by-another-client status triggers an action here; every status change,
+        // that one included, is then passed on to the subscribed listeners.
         if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             //当前用户账号在其他设备上登录，本机会被踢掉线
             Intent intent = new Intent(BaseApplication.getInstances().getApplicationContext(), AlertDialogActivity.class);
@@ -85,6 +93,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+        for (RongIMClient.ConnectionStatusListener listener : mConnectionListeners) {
+            listener.onChanged(connectionStatus);
+        }
+    }
+
+    /**
+     * 添加连接状态监听，不会替换本类对连接状态的处理。
+     *
+     * @param listener 监听器，为 null 或已添加时忽略。
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener != null && listener != this) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addConnectionStatusListener 添加的连接状态监听。
+     *
+     * @param listener 监听器。
+     */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
 
